The outlook edit screen spells out the same picture-path rules in several places. Whether a chosen picture is a device file or an already-uploaded URL is decided separately by the publish validation and the upload request. Both the camera and the gallery results rebuild the picker's temp file path and load it into the view. The publish validation also reads the file size twice and lower-cases the path three times. Each rule should live in one place so that the validation, the upload and the photo picker cannot drift apart. Every check, message and request must behave exactly as it does now.

Three parts of the controller handle the picture path. `onClickPublish` treats a path without "http" in it as a device file and validates it. `updateRestaurantInfo` attaches a "pic" part only when the path is non-empty and has no "http" in it. `onActivityResult` loads the picker's result in two separate branches. The camera branch and the gallery branch (code 0) each build `AppMacro.TEMP_PATH + "picture_restaurant.jpg"` and pass it to `setPictureImg` with null phone and content. Nothing ties these copies together. If the remote-URL test or the temp file name changes in one spot, the screen could validate a picture it then fails to upload, or show a different file than the one it checks.

I want one small static helper that answers "is this a local picture?". I also want one private method that shows whatever the picker wrote to its temp file. The helper stays exactly `!filePath.contains("http")`. I keep the emptiness check out of it on purpose. `updateRestaurantInfo` guards with `TextUtil.isEmpty`, while `onClickPublish` has already rejected an empty path with `TextUtils.isEmpty`. These are two different utilities, and `TextUtil` may well treat some inputs differently. If I folded one of them into the helper, either call site could quietly change. So the upload condition becomes `!TextUtil.isEmpty(filePath) && isLocalPicture(filePath)`, and publish calls the helper directly.

The validation in `onClickPublish` also repeats work. It calls `FileUtils.getFileSize` once on `file.getAbsolutePath()` for the "under 1" test. It calls it again on `filePath` for the kilobyte limit, inside an `else` that follows a `return` and adds nothing. It lower-cases the path three times for the extension test. I read the size once and lower-case once.

The only subtle part is the short-circuit. Today `!file.exists() || getFileSize(...) < 1` never asks `FileUtils` about a missing file. Rather than splitting this into two ifs with two identical toasts, I compute the size as `file.exists() ? FileUtils.getFileSize(file.getAbsolutePath()) : 0`. A missing file still never reaches `FileUtils`. It gets size 0, which is under 1, so it shows the same `comparison_photo_null` toast and returns. The second size read now uses the absolute path, like the first one. For the picker's temp file, which is probably an absolute path under `AppMacro.TEMP_PATH`, the two paths name the same file.

Here are two inputs. A 6144-byte local file gives size 6144 today, which passes the "under 1" test, and 6144 / 1024 = 6 > 5 shows the size toast. With the new lines, `fileSize` is 6144 and `fileSize / 1024` is 6 > 5, so the same toast appears. A 6143-byte file gives 5 in both versions and goes on to the extension check. For "A.JPG", the single lower-cased copy "a.jpg" ends with ".jpg" and passes, as it does now. A path that does not exist shows the "photo null" toast both before and after, with no size lookup. A remote URL such as one starting with "http://" skips all local checks in publish. In the upload it adds no "pic" part, only the "json" field, which is unchanged.

In `onActivityResult`, both branches call the new show method. The explanation about the fixed temp file, and about null phone and content leaving the typed text alone, moves into that method's comment. The gallery branch still returns early on codes 20 and 21, and still ignores codes other than 0. The camera branch still loads unconditionally.

No signature, constant or callback that another class relies on changes. `RestaurantInfoController` still launches this screen the same way and receives the same result. The two new members are private. The JSON body, the multipart setup and the request URL are untouched.

A test should pin down these cases:
- a missing local file shows the "photo null" message without a size lookup;
- a 6144-byte file is rejected for size and a 6143-byte file is not;
- an upper-case extension passes and an unsupported extension is rejected;
- a remote URL skips file checks and produces no "pic" part;
- both camera and gallery code 0 results load the temp picture with the text fields left alone.

@@ -133,6 +133,24 @@
         if (user == null) {
             user = new User();
         }
+    }
+
+    /**
+     * Whether the picture path points at a file on the device that still has to be checked and
+     * uploaded, as opposed to a URL already stored on the server.
+     */
+    private static boolean isLocalPicture(String filePath) {
+        return !filePath.contains("http");
+    }
+
+    /**
+     * Shows the picture chosen in the photo picker, which writes camera and gallery results alike
+     * to the fixed temp file picture_restaurant.jpg. Null phone and content leave the typed text
+     * untouched.
+     */
+    private void showPickedPicture() {
+        String url = AppMacro.TEMP_PATH + "picture_restaurant.jpg";
+        restaurantOutlookView.setPictureImg(url, null, null);
     }
 
     /**
@@ -175,7 +193,7 @@
         Request<String> request = new StringRequest(loginURL, RequestMethod.POST);
         request.setCancelSign(cancelObject);
         // 有文件上传
-        if (!TextUtil.isEmpty(filePath) && !filePath.contains("http")) {
+        if (!TextUtil.isEmpty(filePath) && isLocalPicture(filePath)) {
             request.add("pic", new File(filePath));
         }
         request.add("json", json.toString());
@@ -342,24 +360,25 @@
             L.e("TextUtils.isEmpty(url)");
         } else {
             // Remote URLs skip the local file checks and are only checked for text input.
-            if (!filePath.contains("http")) {
+            if (isLocalPicture(filePath)) {
                 File file = new File(filePath);
-                // Rejects a missing file and one whose size is under 1.
-                if (!file.exists() || FileUtils.getFileSize(file.getAbsolutePath()) < 1) {
+                // A missing file counts as size 0, so it is rejected together with one whose size
+                // is under 1, without asking FileUtils about it.
+                long fileSize = file.exists() ? FileUtils.getFileSize(file.getAbsolutePath()) : 0;
+                if (fileSize < 1) {
                     T.showShort(this, R.string.comparison_photo_null);
                     return;
-                } else {
-                    // Integer division by 1024, rejected above 5: for example 6144 gives 6 and is
-                    // rejected, while 6143 gives 5 and passes.
-                    long size = FileUtils.getFileSize(filePath) / 1024;
-                    if (size > 5) {
-                        T.showShort(this, R.string.comparison_photo_size);
-                        return;
-                    }
+                }
+                // Integer division by 1024, rejected above 5: for example 6144 gives 6 and is
+                // rejected, while 6143 gives 5 and passes.
+                if (fileSize / 1024 > 5) {
+                    T.showShort(this, R.string.comparison_photo_size);
+                    return;
                 }
                 // The extension check ignores case, so "A.JPG" passes; only jpg, jpeg and png are
                 // allowed.
-                if (!filePath.toLowerCase().endsWith(".jpg") && !filePath.toLowerCase().endsWith(".jpeg") && !filePath.toLowerCase().endsWith(".png")) {
+                String lowerPath = filePath.toLowerCase();
+                if (!lowerPath.endsWith(".jpg") && !lowerPath.endsWith(".jpeg") && !lowerPath.endsWith(".png")) {
                     T.showShort(this, R.string.comparison_photo_format);
                     return;
                 }
@@ -387,10 +406,7 @@
             case 1:
                 switch (resultCode) {
                     case PHOTO_REQUEST_CAMERA://调用拍照
-                        // The picker writes to the fixed temp file picture_restaurant.jpg. Null
-                        // phone and content leave the typed text untouched.
-                        String url = AppMacro.TEMP_PATH + "picture_restaurant.jpg";
-                        restaurantOutlookView.setPictureImg(url, null, null);
+                        showPickedPicture();
                         break;
                     case PHOTO_REQUEST_GALLERY://本地相册照片
                         if (data != null) {
@@ -405,8 +421,7 @@
                                 return;
                             }
                             if (code == 0) {
-                                String pictureUrl = AppMacro.TEMP_PATH + "picture_restaurant.jpg";
-                                restaurantOutlookView.setPictureImg(pictureUrl, null, null);
+                                showPickedPicture();
                             }
                         }
                         break;
